The index element keeps its on/off attributes, such as text:use-tables and text:copy-outline-levels, in several places that have to agree by hand: fields, defaults, one numbered name list, parsing and writing. The same numbering also covers the child element names, so adding one attribute silently shifts the numbers that the child handling relies on. Rework this so that each attribute that is off by default is declared once, and attribute and child names no longer share numbering. Documents must read and write exactly as they do today, including attribute order, and both constructors must keep working.

The element carries six boolean attributes that behave alike: use-index-marks, use-graphics, use-tables, use-floating-frames, use-objects and copy-outline-levels. Each one is off by default, is parsed with LongFormatter.parseBoolean, and is written only when it is on. Yet each one is spelled out separately as a field, a reset line, an entry in the keys table, a numbered case and a line in writeTo. Nothing ties these five places together except care.

The fragile part is the numbering. The keys table holds nine attribute names followed by three child names, and both handlers switch on bare positions in it. The comment above the table even warns that the order must not change. The attribute names take 0 to 8 and index-title-template, user-index-entry-template and index-source-styles take 9 to 11, so the two groups are coupled although they have nothing to do with each other.

A small example shows what that costs. Suppose someone adds another attribute name directly after text:copy-outline-levels and gives it case 9 in the attribute handler. Now index-title-template looks up as 10, and the child handler answers 10 by building an IndexTemplate and appending it to userIndexEntryTemplates. The title template would be read as an entry template, and the compiler would say nothing. With separate numbering that mistake cannot arise from an attribute being added.

The six switches also form a run already: they sit at 3 to 8 in the table, and writeTo emits them one after another in the same order. I therefore want one declaration per switch that holds its attribute name, and a set of the switches that are on. A private enum, IndexOption, with an EnumSet field called indexOptions fits this. The name stands once, the default is simply absence from the set, and the declaration order gives the output order.

I considered only giving the positions named constants. That makes the cases readable but leaves the same name, field, reset and write lines to be kept in step, and the constants would still have to match the table by hand. A plain boolean array indexed by position would shorten the code but bring back the bare numbers I want to be rid of. The enum is a little longer than either, but it removes the duplication instead of labelling it.

The attribute relativeTabStopPosition stays out of the enum. It defaults to true and is written when false, which is the opposite rule, and writeTo puts it before text:index-name while the six others come after. Folding it in would need a default per constant and a special case to keep the order of the output. Leaving it as a field is simpler and keeps the meaning of the set plain: whatever is in it gets written as true.

For reading, keys shrinks to the three attributes that need their own handling, at unchanged positions 0 to 2. Any other name falls to the default arm, which asks readIndexOption. That method finds the option by name, parses the value and adds or removes the option, returning true. If no option has the name it returns false, which is what the default arm returns today for an attribute it does not know. The value is parsed only after the name is recognised, so an unknown attribute with an odd value still never reaches parseBoolean.

The child names move to their own table, childKeys, at positions 0 to 2, and the child handler switches on those. Its arms build and store the same objects as before, and anything else still returns false. The comment about prefixes has to be adjusted, because there is no longer one table with both kinds of entry.

Take an element with text:index-name="Parts", text:use-tables="true" and text:copy-outline-levels="false". Today use-tables looks up as 5 and sets useTables to true, and copy-outline-levels looks up as 8 and sets its field to false, which it already was. On writing, text:index-name comes out as Parts, followed by text:use-tables="true", and the other five switches are omitted. Under the new code both names miss keys, USE_TABLES joins the set, and removing COPY_OUTLINE_LEVELS from a set without it does nothing. The written attributes are the same.

Order deserves its own example. If the input gives text:use-objects="true" before text:use-graphics="true", the present writeTo still emits graphics first, because its lines stand in that order. An EnumSet iterates in declaration order and not in insertion order, so graphics again precedes objects. A HashSet would give no such promise, which is why the set type matters and why I say in the comment that the order of the constants counts.

One detail to check is how KeywordTable.lookup compares names. It probably matches them exactly, and the option search uses String.equals, which does the same. If the lookup turned out to ignore case, a wrongly cased attribute would be accepted today and ignored afterwards, so it is worth a glance before this goes in. Misses are already relied on to land in the default arm, so sending the six names that way adds no new assumption about the value a miss returns.

For callers nothing moves. IndexSection2 creates this element both with no arguments and from a reader, and both constructors keep their signatures. The six fields are private, so replacing them cannot break another class. The set is created in resetDefaults, alongside the two lists, so an element built without a reader starts with an empty set and writes none of the six attributes, just as six false fields do now.

I leave the rest of writeTo alone. The loops over the entry templates and source styles repeat each other too, but merging them would depend on what the two item types have in common, and it does not serve the problem of the switches. I also do not expose the options publicly here. That would be a new ability for callers, with its own questions about naming, and it can build on the enum later if it is wanted.

A test should read an element with all six switches set to true in a shuffled order and check that writing gives them back in the present sequence after text:index-name. A second should set each one alone and expect only that attribute, and a third should pass explicit false values and expect none of the six. An unknown attribute should still be declined by the handler. Finally, one element with a title template, two entry templates and one source style should come back with each child under its own name, which pins the separate child numbering.

@@ -2,8 +2,9 @@
  * Reads and writes an index element with nine attributes for scope, tab-stop positioning, name and
  * which content kinds to include. It also holds an optional title template child and two
  * repeatable child lists. The reading constructor resets defaults, then parses attributes and
- * children, using positions 0 to 8 of one keyword table for attributes and 9 to 11 for child
- * names. writeTo writes attributes only when they differ from the defaults, except
+ * children. The six attributes that are off by default are declared once, in IndexOption; the
+ * other three attributes and the child names have a keyword table each. writeTo writes
+ * attributes only when they differ from the defaults, except
  * text:index-name. It then writes the title template and each list item in stored order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -16,6 +17,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class TocIndexElement extends XmlElementBase {
@@ -26,17 +28,10 @@
     
     private String indexName;
     
-    private boolean useIndexMarks;
-    
-    private boolean useGraphics;
-    
-    private boolean useTables;
-    
-    private boolean useFloatingFrames;
-    
-    private boolean useObjects;
-    
-    private boolean copyOutlineLevels;
+    /**
+     * Holds the options that are on; an option missing from the set is off.
+     */
+    private EnumSet<IndexOption> indexOptions;
     
     private TextStyleElement indexTitleTemplate;
     
@@ -51,10 +46,45 @@
     public static final int DEFAULT_SCOPE = DocumentPartType.fromName("document");
     
     /**
-     * The case numbers in both handlers are positions in this table, so the order of names must
-     * not change.
-     */
-    private static final KeywordTable keys = new KeywordTable("text:index-scope", "text:relative-tab-stop-position", "text:index-name", "text:use-index-marks", "text:use-graphics", "text:use-tables", "text:use-floating-frames", "text:use-objects", "text:copy-outline-levels", "index-title-template", "user-index-entry-template", "index-source-styles");
+     * The attributes that need their own handling. The case numbers in the attribute handler are
+     * positions in this table, so the order of names must not change.
+     */
+    private static final KeywordTable keys = new KeywordTable("text:index-scope", "text:relative-tab-stop-position", "text:index-name");
+    
+    /**
+     * The child element names. The case numbers in the child handler are positions in this table,
+     * so the order of names must not change.
+     */
+    private static final KeywordTable childKeys = new KeywordTable("index-title-template", "user-index-entry-template", "index-source-styles");
+    
+    /**
+     * The boolean attributes that are off unless the document turns them on. writeTo writes them
+     * in the order of the constants, so that order must not change.
+     */
+    private enum IndexOption {
+        USE_INDEX_MARKS("text:use-index-marks"),
+        USE_GRAPHICS("text:use-graphics"),
+        USE_TABLES("text:use-tables"),
+        USE_FLOATING_FRAMES("text:use-floating-frames"),
+        USE_OBJECTS("text:use-objects"),
+        COPY_OUTLINE_LEVELS("text:copy-outline-levels");
+        
+        private final String attributeName;
+        
+        IndexOption(String attributeName) {
+            this.attributeName = attributeName;
+        }
+        
+        /**
+         * Returns the option written under the given attribute name, or null if there is none.
+         */
+        static IndexOption fromAttributeName(String attributeName) {
+            for (IndexOption option : values()) {
+                if (option.attributeName.equals(attributeName)) return option;
+            }
+            return null;
+        }
+    }
     
     public TocIndexElement(final XmlReader elementReader) {
         // resetDefaults creates both lists, so it must run before readChildren, whose handler adds
@@ -76,32 +106,8 @@
                         indexName = value;
                         return true;
                         
-                    case 3:
-                        useIndexMarks = LongFormatter.parseBoolean(value);
-                        return true;
-                        
-                    case 4:
-                        useGraphics = LongFormatter.parseBoolean(value);
-                        return true;
-                        
-                    case 5:
-                        useTables = LongFormatter.parseBoolean(value);
-                        return true;
-                        
-                    case 6:
-                        useFloatingFrames = LongFormatter.parseBoolean(value);
-                        return true;
-                        
-                    case 7:
-                        useObjects = LongFormatter.parseBoolean(value);
-                        return true;
-                        
-                    case 8:
-                        copyOutlineLevels = LongFormatter.parseBoolean(value);
-                        return true;
-                        
                     default:
-                        return false;
+                        return readIndexOption(localName, value);
                 }
             }
         });
@@ -109,16 +115,16 @@
         readChildren(elementReader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Children are matched by local name, so the child entries in the table carry no
-                // prefix, while the attribute entries do.
-                switch (keys.lookup(
+                // Children are matched by local name, so the names in childKeys carry no prefix,
+                // while the attribute names do.
+                switch (childKeys.lookup(
                         elementReader.getLocalName())) {
                     // A repeated index-title-template replaces the earlier one.
-                    case 9:
+                    case 0:
                         indexTitleTemplate = new TextStyleElement(elementReader);
                         break;
                         
-                    case 10:
+                    case 1:
                         // Each user-index-entry-template is appended, so repeated children
                         // accumulate in document order; e.g. three such children give a list of
                         // three that is written back in the same order.
@@ -126,7 +132,7 @@
                         userIndexEntryTemplates.addItem(indexTemplate);
                         break;
                         
-                    case 11:
+                    case 2:
                         TableOfContentsSource indexSource = new TableOfContentsSource(elementReader);
                         indexSourceStyles.addItem(indexSource);
                         break;
@@ -150,14 +156,24 @@
     private void resetDefaults() {
         indexScope = DEFAULT_SCOPE;
         relativeTabStopPosition = true;
-        useIndexMarks = false;
-        useGraphics = false;
-        useTables = false;
-        useFloatingFrames = false;
-        useObjects = false;
-        copyOutlineLevels = false;
+        indexOptions = EnumSet.noneOf(IndexOption.class);
         userIndexEntryTemplates = new List<>();
         indexSourceStyles = new List<>();
+    }
+    
+    /**
+     * Switches the option with the given attribute name on or off. Returns false, without parsing
+     * the value, if the name belongs to no option.
+     */
+    private boolean readIndexOption(String attributeName, String value) {
+        IndexOption option = IndexOption.fromAttributeName(attributeName);
+        if (option == null) return false;
+        if (LongFormatter.parseBoolean(value)) {
+            indexOptions.add(option);
+        } else {
+            indexOptions.remove(option);
+        }
+        return true;
     }
     
     @Override
@@ -168,12 +184,10 @@
         if (indexScope != DEFAULT_SCOPE) writer.writeAttribute("text:index-scope", DocumentPartType.toName(indexScope));
         if (!relativeTabStopPosition) writer.writeAttribute("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
         writer.writeAttribute("text:index-name", indexName);
-        if (useIndexMarks) writer.writeAttribute("text:use-index-marks", useIndexMarks ? "true" : "false");
-        if (useGraphics) writer.writeAttribute("text:use-graphics", useGraphics ? "true" : "false");
-        if (useTables) writer.writeAttribute("text:use-tables", useTables ? "true" : "false");
-        if (useFloatingFrames) writer.writeAttribute("text:use-floating-frames", useFloatingFrames ? "true" : "false");
-        if (useObjects) writer.writeAttribute("text:use-objects", useObjects ? "true" : "false");
-        if (copyOutlineLevels) writer.writeAttribute("text:copy-outline-levels", copyOutlineLevels ? "true" : "false");
+        // An EnumSet iterates in the order of the constants, whatever order the options were read in.
+        for (IndexOption option : indexOptions) {
+            writer.writeAttribute(option.attributeName, "true");
+        }
         if (indexTitleTemplate != null) indexTitleTemplate.writeTo("text", writer, "index-title-template");
         // The raw Iterator needs casts, and every item is written as its own
         // user-index-entry-template element.
